The full-screen ad page repeats itself. The title image and the banner are each sized to the screen width by the same block of arithmetic. Only the padding differs, and the banner adds one extra layout rule. The banner and the call-to-action button also each get their own identical click handler. Any future change to how images are fitted, or to what an ad click reports, has to be made twice and kept in step by hand. I want one place for each of these behaviours. Sizes, rules, click forwarding and statistics must stay exactly as they are.

Today `showFakeFullScreenAd` sizes the title image and then the banner with the same five steps. It turns a dip padding into pixels, subtracts twice that from the screen width, divides by the bitmap's width to get a scale, and multiplies the bitmap's height by that scale. It then builds `RelativeLayout.LayoutParams` with `CENTER_HORIZONTAL`. The title uses a padding of 10f and the banner 8f. The banner also adds a `BELOW` rule pointing at `mTitleImageView`. Everything else is the same.

Because the two copies share mutable locals, the code has an odd shape. `padding` and `drawWidth` are declared once up front for the title. They are then reassigned for the banner, and `drawWidth` is reassigned again for the background. `scale`, `drawHeight` and `layoutParams` are declared twice, once inside the title's `else` block and once at method level for the banner. The background section then reuses those names. Reading the background code means tracing which earlier assignment each variable still holds, though none of the old values matter there.

The click handling has the same problem. `mBannerImageView` and `mButtonTextView` each get an anonymous `View.OnClickListener`. Both do the same thing: call `mTitleTextView.performClick()` so the tap reaches the native ad, which is registered only on the title text. Both then report `AdSdkApi.sdkAdClickStatistic` with the same bean, wrapper and module id. If someone changes one and forgets the other, banner taps and button taps start behaving differently with no visible sign.

For sizing, I plan a small private method that takes the bitmap and the padding in dip. It returns width-fit `RelativeLayout.LayoutParams` with `CENTER_HORIZONTAL` already added. The title branch sets those params directly. The banner takes the returned params, adds its `BELOW` rule, and sets them. The order of `addRule` calls does not matter, because `RelativeLayout.LayoutParams` keeps rules in an array indexed by verb. Adding `BELOW` after `CENTER_HORIZONTAL` gives the same rule set as before.

I thought about going further and passing in the `ImageView` so the helper also calls `setLayoutParams`. The banner needs one extra rule before the params are applied, so that version would need a flag or a varargs list of rules. Returning the params keeps the method to one job and lets the banner add what it needs. I also considered folding the background into the helper. The background is fitted to screen height, not width, and uses `FrameLayout.LayoutParams`, so it is a different calculation. Forcing it into the same method would hide that difference rather than remove duplication.

The background then gets its own fresh locals: `int drawHeight` from `DrawUtil.getScreenHeight(this)`, `float scale` as that height over the banner height, and `int drawWidth` as the banner width times that scale. The arithmetic is unchanged. It just no longer reuses variables left over from the banner. With the title's and banner's locals gone, these declarations do not clash with anything.

For the clicks, I build one listener, keep it in a local, and pass it to both `setOnClickListener` calls. It still captures the final `bean`, still calls `performClick` on the title text first, and still reports the click statistic with `String.valueOf(AdController.MODULE_ID_LOCK)`. The comment above `registerViewForInteraction` speaks of "the listeners below". It has to become the singular so it stays true. The show statistic at the end is a different call on the SDK and stays as it is.

The example in the title comment moves with the arithmetic it describes, so it now sits on the helper. On a 1080 px screen where `dip2px(10f)` gives 30, the padding is 30 and the width is 1080 − 60 = 1020. A 600×200 title image gets scale 1020 / 600 = 1.7 and height (int)(200 × 1.7) = 340. Both the current else block and the helper yield params of 1020×340 with `CENTER_HORIZONTAL`.

For the banner on the same screen, say `dip2px(8f)` gives 24. The width is 1080 − 48 = 1032. A 600×200 banner gets scale 1.72 and height (int)(200 × 1.72) = 344, the same numbers the present lines produce. The background example in the existing comment also still holds. A 600×200 banner on a 1920 px tall screen gets scale 9.6 and width 5760, because that code is untouched apart from its declarations.

There is one edge to keep in mind. The helper divides by `bitmap.getWidth()`, just as the inline code did. The title is only sized in the non-null branch, and the banner has already been null-checked before any sizing, so no new null path appears. A zero-width bitmap would give the same float division result as before. I keep the `(int)` truncation and the float cast exactly where they were, so rounding cannot shift by a pixel.

No caller sees any of this. The activity is still started by an `Intent` from the fake full-screen controller. Back press, the cancel button and `onDestroy` still call `cleanup()`, and the layout it shows is the same. The helper is private and every public or protected member stays as it is. The existing screen-on test starts the activity and calls `onBackPressed`, so it should be unaffected.

A test worth adding would check the banner's layout params after `onCreate` with a known banner bitmap. It should assert the width-fit size and that both `BELOW` and `CENTER_HORIZONTAL` are set. A second test would click the banner and then the button. It should check that each forwards a click to the title view, to pin down that the one shared listener is wired to both views.

@@ -88,39 +88,24 @@
 		String detailText = ad.getAdBody();
 		String buttonText = ad.getAdCallToAction();
 		
-		int padding = DrawUtil.dip2px(10f);
-		int drawWidth = DrawUtil.getScreenWidth(this) - padding * 2;
-		
 		if(title == null) {
 			mTitleImageView.setVisibility(View.GONE);
 		} else {
-			// Width-fit scaling keeps the aspect ratio: e.g. on a 1080 px screen where dip2px(10f)
-			// gives 30, drawWidth is 1020, and a 600×200 title image gets scale 1.7 and height
-			// 340.
-			float scale = (float)drawWidth / title.getWidth();
-			int drawHeight = (int) (title.getHeight() * scale);
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(drawWidth, drawHeight);
-			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			mTitleImageView.setLayoutParams(layoutParams);
+			mTitleImageView.setLayoutParams(createWidthFitLayoutParams(title, 10f));
 			mTitleImageView.setImageBitmap(title);
 		}
 		
-		padding = DrawUtil.dip2px(8f);
-		drawWidth = DrawUtil.getScreenWidth(this) - padding * 2;
-		float scale = (float)drawWidth / banner.getWidth();
-		int drawHeight = (int) (banner.getHeight() * scale);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(drawWidth, drawHeight);
-		layoutParams.addRule(RelativeLayout.BELOW, mTitleImageView.getId());
-		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		mBannerImageView.setLayoutParams(layoutParams);
+		RelativeLayout.LayoutParams bannerParams = createWidthFitLayoutParams(banner, 8f);
+		bannerParams.addRule(RelativeLayout.BELOW, mTitleImageView.getId());
+		mBannerImageView.setLayoutParams(bannerParams);
 		mBannerImageView.setImageBitmap(BitmapResourceMaker.getADBitmap(banner));
 		
 		// 背景按屏幕高度缩放, 蒙层后模糊
-		drawHeight = DrawUtil.getScreenHeight(this);
+		int drawHeight = DrawUtil.getScreenHeight(this);
 		// The background is fitted to screen height instead, so a wide banner overflows the screen
 		// width; e.g. a 600×200 banner on a 1920 px tall screen gets scale 9.6 and width 5760.
-		scale = (float)drawHeight / banner.getHeight();
-		drawWidth = (int) (banner.getWidth() * scale);
+		float scale = (float)drawHeight / banner.getHeight();
+		int drawWidth = (int) (banner.getWidth() * scale);
 		mBackground.setLayoutParams(new FrameLayout.LayoutParams(drawWidth, drawHeight));
 		Bitmap tempBitmap = BitmapResourceMaker.getMaskBitmap(banner, 0x99000000);
 		tempBitmap = ImageBlurUtil.blur(tempBitmap, 1, 1, 0, 0, 4);
@@ -131,11 +116,11 @@
 		mDetailTextView.setText(detailText);
 		mButtonTextView.setText(buttonText);
 		
-		// Only mTitleTextView is wired to the native ad's click handling, so the listeners below
-		// call its performClick to turn banner and button taps into ad clicks.
+		// Only mTitleTextView is wired to the native ad's click handling, so the shared listener
+		// below calls its performClick to turn banner and button taps into ad clicks.
 		ad.registerViewForInteraction(mTitleTextView);
 		
-		mBannerImageView.setOnClickListener(new View.OnClickListener(){
+		View.OnClickListener adClickListener = new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				mTitleTextView.performClick();
@@ -145,24 +130,28 @@
 						LoadAdvertDataUtil.getAdWrapper(bean),
 						String.valueOf(AdController.MODULE_ID_LOCK));
 			}
-		});
-		mButtonTextView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				mTitleTextView.performClick();
-				AdSdkApi.sdkAdClickStatistic(
-						FakeFullScreenActivity.this,
-						bean.getModuleDataItemBean(),
-						LoadAdvertDataUtil.getAdWrapper(bean),
-						String.valueOf(AdController.MODULE_ID_LOCK));
-			}
-		});	
+		};
+		mBannerImageView.setOnClickListener(adClickListener);
+		mButtonTextView.setOnClickListener(adClickListener);
 		
 		// Reported on each onCreate that finds a complete ad and finishes this layout.
 		AdSdkApi.sdkAdShowStatistic(this, 
 				bean.getModuleDataItemBean(), 
 				LoadAdvertDataUtil.getAdWrapper(bean),
 				String.valueOf(AdController.MODULE_ID_LOCK));
+	}
+
+	// Width-fit scaling keeps the aspect ratio: e.g. on a 1080 px screen where dip2px(10f)
+	// gives 30, drawWidth is 1020, and a 600×200 title image gets scale 1.7 and height
+	// 340. The params are centred horizontally; callers may add further rules.
+	private RelativeLayout.LayoutParams createWidthFitLayoutParams(Bitmap bitmap, float paddingDip) {
+		int padding = DrawUtil.dip2px(paddingDip);
+		int drawWidth = DrawUtil.getScreenWidth(this) - padding * 2;
+		float scale = (float)drawWidth / bitmap.getWidth();
+		int drawHeight = (int) (bitmap.getHeight() * scale);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(drawWidth, drawHeight);
+		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		return layoutParams;
 	}
 
 	private void cleanup() {
